The home feed's upload status cards only stay current while the feed view exists and the feed request succeeds. The host screen already calls updateUploadingList, but it does nothing, so the host cannot ask for the cards to be brought up to date. Status broadcasts that arrive before the view exists, or after it is torn down, touch a list that is not there. When the first page fails to load, pending uploads show no card at all. The cards come from the local upload database, so they should appear and stay current whatever the network does.

The status cards are built from the upload database in two places. One is onSuccess, which clears the shown cards and puts a fresh set at the top of the adapter. The other is syncNewsFeed, which onPhotoStatusUpdated runs for every status broadcast before it redraws through mWaterfullView.notifyDataSetChanged(). The public updateUploadingList, which the host fragment calls on this fragment, has an empty body, so a host request to refresh the cards has no effect.

The listener is registered in onCreate and only unregistered in onDestroy. The comment there says so outright: updates arrive while the view is torn down, and onPhotoStatusUpdated then touches mWaterfullView. Before the first onViewCreated that field is still null, so a broadcast in that window runs syncNewsFeed and then fails on the redraw. A second problem comes from uploadPhotoRetryListener. It is only assigned near the end of onViewCreated. getUnfinishedUploadingTaskItems passes it into every new card, so a sync that runs before that point builds cards whose retry does nothing. After onDestroyView, mWaterfullView still points at the old, detached view, and redrawing it is wasted work at best.

onFailure has a related gap. It computes the unfinished task items into a local tmp and then never uses them. So if the very first feed page fails, the list holds only the retry footer, and the user's pending uploads are invisible until a page loads or a status broadcast happens to arrive. The upload database is local, so a network failure is no reason to hide the cards.

What I want is a single path for "bring the status cards up to date". Status broadcasts and the host's updateUploadingList both use it. It merges the database into the cards and redraws the list when a view exists. When there is no view, it only remembers that a sync is owed, and onViewCreated pays that debt once the list and the retry listener are in place.

To know whether a view exists, I track a flag that becomes true at the end of onViewCreated and false in onDestroyView right after cancelRequests. I considered nulling mWaterfullView in onDestroyView instead, but that would hurt other paths. The home-feed request is not tagged with the class, so cancelRequests in onDestroyView probably does not cancel it. Its onSuccess and onFailure only check getActivity(), which is still non-null between onDestroyView and onDetach, and both call mWaterfullView.notifyDataSetChanged(). A nulled field would turn that harmless stale redraw into a crash. A separate flag leaves those callbacks exactly as they behave today.

The flag is set at the end of onViewCreated rather than the start because of the retry listener. A deferred sync run there builds its cards after uploadPhotoRetryListener exists. Since the deferred sync runs in the same method right after the flag is set, nothing can slip in between.

In onFailure I replace the unused tmp with a call to syncNewsFeed. That method already dedupes by task id against mUploadingListItem and inserts missing cards at the top of both lists in the same order. The notifyDataSetChanged that onFailure already performs then draws them. A later successful page still runs clearTypes and rebuilds mUploadingListItem, so the two paths stay consistent. I call syncNewsFeed directly there, not the new gated path. onFailure can only follow a request sent from onViewCreated, the pull-to-refresh listener or the load-more footer, and it redraws anyway. The database read that tmp did has no side effects, so dropping it changes nothing else.

Now some concrete cases. Suppose the database holds one unfinished task X, nothing is shown yet, and the first feed request fails. Today the adapter ends with just the retry footer and X has no card. With the change, the X card sits at position 0 with the retry footer after it. In a second case a status broadcast arrives after onCreate but before onViewCreated. Today syncNewsFeed builds an X card with a null retry listener and adds it to the adapter, and then onPhotoStatusUpdated throws on the null mWaterfullView. With the change, that broadcast only marks a sync as pending. At the end of onViewCreated the sync runs with the listener set, X shows at the top, and the list is redrawn. If the first page then succeeds, onSuccess replaces that card with a fresh one for X, as it does today.

Calls to updateUploadingList are safe at any point in the lifecycle. If the host calls it before the fragment is created or after onDestroy, the view flag is false, so the call only records a pending sync. That matches today's harmless no-op in effect, and the host's call still compiles and returns nothing. While the view is up, the call syncs and redraws right away, which is what the method's name promised all along. The reentrancy guard in syncNewsFeed is untouched, so overlapping requests still collapse into one extra pass. The gated path clears the pending flag before it syncs, so a deferred request runs only once.

One side effect is existing behaviour that I am not changing. Each sync fetches photo details again for every shown task that is finished. Running the sync on host request may therefore start such a fetch. convertPhotoStatusToPhotoDetailItem already ignores a card that is gone, and onDestroyView cancels those tagged requests, so this adds no new hazard.

Two comments become false and must be mended, and two others are needed. The one in onCreate says status updates touch mWaterfullView while the view is down, and now they are only noted. The doc on onPhotoStatusUpdated must describe the shared path. The fields need a short explanation of the view window and the pending flag. The comment in onDestroyView should say that updates are deferred from that point on.

A test should pin down several things. A status broadcast with no view must leave the adapter untouched, and the next onViewCreated must then produce one card per unfinished task, each with a working retry. A failed first page must still show the unfinished task cards above the retry footer. Calling updateUploadingList with a view must add a card for a newly queued task without a duplicate for tasks already shown. Calling it with no view must not throw.

@@ -101,6 +101,13 @@
      */
     private boolean isDBSyncBusy = false;
     private boolean isDBSyncRequestAvailable = false;
+    /**
+     * True between onViewCreated and onDestroyView. Status updates that arrive outside that window
+     * only set the pending flag instead of touching the list, and the owed sync runs when the next
+     * view is created.
+     */
+    private boolean isViewAvailable = false;
+    private boolean isStatusSyncPending = false;
     private HomePhotoStatusListItem.PhotoStatusListItemListener uploadPhotoRetryListener;
 
     public HomeFollowingFragment() {
@@ -175,7 +182,9 @@
         if (getActivity() == null) return;
         mRefreshLayout.setRefreshing(false);
         dragToRefresh = false;
-        ArrayList<HomePhotoStatusListItem> tmp = getUnfinishedUploadingTaskItems();
+        // The feed failed, but the status cards come from the local upload database, so they are
+        // still merged in and drawn by the redraw below.
+        syncNewsFeed();
         // Leaves the footer in the list with a retry button; pressing it calls onRetryPressed,
         // which pages again from the last shown photo.
         mLoadMoreItem.showRetryButton(true);
@@ -335,8 +344,8 @@
         // the fragment has left its activity.
         mContext = getActivity();
         // Registered once per fragment instance and unregistered in onDestroy, so status updates
-        // also arrive while the view is torn down; onPhotoStatusUpdated then touches
-        // mWaterfullView.
+        // also arrive while there is no view; onPhotoStatusUpdated then only notes them, and
+        // onViewCreated applies them once the list exists again.
         mPhotoStatusReceiver = getPhotoUploadManager().registerStatusListener(this);
 
     }
@@ -450,6 +459,13 @@
                 });
             }
         };
+
+        // The retry listener above is now set, so cards built by a deferred sync can be retried;
+        // any status update that arrived without a view is applied here.
+        isViewAvailable = true;
+        if (isStatusSyncPending) {
+            refreshUploadStatusCards();
+        }
     }
 
     public void showCoachMark() {
@@ -494,6 +510,8 @@
         // Cancels pending requests tagged with this class, such as the photo-detail fetches
         // started by syncNewsFeed, so their callbacks do not run against a dead view.
         SnapApi.getInstance().cancelRequests(HomeFollowingFragment.class);
+        // From here on, status updates are deferred until the next onViewCreated.
+        isViewAvailable = false;
         // Pairs with the registrations in onCreateView; a recreated view registers them again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(likePhotoPickReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ratePhotoReceiver);
@@ -537,15 +555,33 @@
         SnapApi.getInstance().getHomeFeed(getActivity(), args, this);
     }
 
+    /**
+     * Lets the host bring the upload status cards up to date on demand, for example when the feed
+     * becomes visible again. Without a view the sync is held back until onViewCreated.
+     */
     public void updateUploadingList() {
-    }
-
-    /**
-     * Called for each upload status broadcast; the whole list is redrawn because the sync may have
-     * added, removed or changed several rows.
+        refreshUploadStatusCards();
+    }
+
+    /**
+     * Called for each upload status broadcast; handled the same way as a request from the host.
      */
     @Override
     public void onPhotoStatusUpdated() {
+        refreshUploadStatusCards();
+    }
+
+    /**
+     * Merges the upload database into the status cards and redraws the whole list, because the
+     * sync may have added, removed or changed several rows. While there is no view the request is
+     * only remembered; onViewCreated runs it once the list and the retry listener exist.
+     */
+    private void refreshUploadStatusCards() {
+        if (!isViewAvailable) {
+            isStatusSyncPending = true;
+            return;
+        }
+        isStatusSyncPending = false;
         syncNewsFeed();
         mWaterfullView.notifyDataSetChanged();
     }
